In landscape, the meter reconnection content still stacks the title, the image and the description in one column. The window is short there, so the image uses up most of the height and the description, which can be the link the user has to tap, probably ends up below the fold while the width beside the image stays empty. When there is an image and the window is landscape, show the image next to the title and description, so that the text can be read without scrolling past the picture. Portrait, and content without an image, must look exactly as today.

ReconnectContent has a single arrangement today. It opens a Column with 16dp of horizontal padding, starts with a 40dp spacer, and places the title, then the optional image with its 28dp gap, then the description. The header comment describes the same thing: a padded, scrollable, centred column. Nothing in it looks at the shape of the window, so a short, wide window gets the same stack as a tall, narrow one.

The cause is that every element competes for height, which is the scarce dimension in landscape. ContentDescription places a Spacer with weight(1f) before the description, and that weight can only use height that is left over. Once the title and image fill the window, nothing is left, so the spacer is zero and the description simply follows the image, wherever that falls. If isDescriptionLink is true, the hidden text is also the only tappable thing in this content.

As an example, take a landscape window of 800dp by 360dp, a title 48dp tall and an image block 260dp tall. Under the present lines the description begins at 40 + 48 + 28 + 260 = 376dp, which is already past the 360dp bottom edge. The user sees a picture and no sign that there is more to read. Shrinking the spacers would gain 68dp at best, and a slightly taller image or a larger font scale would use them up again.

I therefore want a second arrangement: a Row with two equally weighted panes, the image in one and the title with the description in the other. With the same numbers, each pane is (800 - 32 - 28) / 2 = 370dp wide. With a 24dp description, the text pane needs 16 + 48 + 16 + 24 + 16 = 120dp, and the image pane needs 16 + 260 + 16 = 292dp. Both fit in 360dp. If the caller makes the content fill the height, the text pane is centred from 120dp, and the description begins at 200dp instead of 376dp.

ReconnectContent keeps its signature and only decides which arrangement to use. The condition has two parts, landscape orientation and a non-null imageResource, because without an image there is nothing to put in the second pane and half of the width would stay blank. I read imageResource into a local value, so the null check smart-casts it to the Int that painterResource needs. Everything else goes to StackedContent, which takes over the existing column, so a 400dp by 800dp portrait window gets the same spacers and the same order as before.

For the orientation I use LocalConfiguration rather than BoxWithConstraints. Measuring the actual constraints would be more precise if this content ever sat in a narrow part of a wide window, but BoxWithConstraints does not pass minimum constraints to its child by default. The weighted spacer depends on exactly that minimum height inside a scrolling column, so the portrait layout would change unless I propagated it. It also relies on subcomposition, which does not support intrinsic measurement. The configuration's orientation follows the app's window and leaves the portrait tree untouched.

Another option is to keep one column and pin the description below a scrolling area. That would keep the link visible, but it would change portrait too, and in landscape the image would be squeezed into what remains while the width still went unused. Using the width solves the actual problem.

Each pane gets its own verticalScroll. With one scroll around the whole row, a tall image would carry the text away with it, which is the behaviour I want to remove. The 16dp vertical padding comes after verticalScroll in the modifier chain, so it scrolls with the content instead of clipping it. Giving the panes a scroll should ask nothing new of callers, since the present column is scrollable and therefore already needs a bounded height.

The gap between title and description needs care. The text pane receives no minimum height from the Row, so the weighted spacer in ContentDescription measures zero there and the two texts would touch. I do not fill the height to give the weight something to use, because a caller that lets this content wrap could then lose the space for whatever follows it. Instead the text pane uses Arrangement.spacedBy(8.dp), which falls on both sides of the zero-height spacer and gives 16dp in total. When the description is empty, ContentDescription emits nothing, so no stray gap follows the title.

The title moves into a small ReconnectTitle composable, so that its 16.sp style and centring stay the same in both arrangements. I leave ImageWithLabel as a direct call in each one, since it already is the shared component. Two comments need to follow: the header has to describe the second arrangement, and the note on the weight has to say that the spacer collapses in the text pane.

A Compose test should override LocalConfiguration and compare bounds. In landscape with an image, the title's left edge should lie to the right of the image's right edge, and tapping a link description should call onClickContentDescription. In portrait, and in landscape with a null imageResource, the title should keep its 40dp offset from the top. An empty description in landscape is worth a case as well. Whether the hosting activity allows rotation still has to be checked, because a portrait lock would keep the new arrangement from appearing on phones.

@@ -1,14 +1,19 @@
 /*
  * Lays out meter reconnection content from a MeterReconnectionState as a padded, scrollable,
  * centred column. The column shows a title, then an optional labelled image, then an optional
- * description. ReconnectContent builds the column and hands the description to ContentDescription.
+ * description. In landscape, when there is an image, the image sits in its own pane beside the
+ * title and description instead. ReconnectContent picks the arrangement, and both arrangements
+ * hand the description to ContentDescription.
  * That function is a ColumnScope extension so it can use weight inside the same column.
  * isDescriptionLink decides whether the description is clickable link text or plain text.
  */
 package pt.edp.solar.presentation.feature.meter.ui
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +44,23 @@
     state: MeterReconnectionState,
     onClickContentDescription: () -> Unit = {}
 ) {
+    val imageResource = state.imageResource
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape && imageResource != null) {
+        SideBySideContent(modifier, state, imageResource, onClickContentDescription)
+    } else {
+        StackedContent(modifier, state, onClickContentDescription)
+    }
+}
+
+@Composable
+private fun StackedContent(
+    modifier: Modifier,
+    state: MeterReconnectionState,
+    onClickContentDescription: () -> Unit
+) {
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -46,11 +69,7 @@
     ) {
         Spacer(Modifier.size(40.dp))
 
-        Text(
-            text = state.title.asAnnotatedString(),
-            style = typography.body1.copy(fontSize = 16.sp),
-            textAlign = TextAlign.Center
-        )
+        ReconnectTitle(state)
 
         // The image block and its 28dp gap appear only when imageResource is non-null, and the
         // image label is read only in that case.
@@ -73,6 +92,58 @@
 }
 
 @Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    state: MeterReconnectionState,
+    imageResource: Int,
+    onClickContentDescription: () -> Unit
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each pane scrolls on its own, so a tall image never moves the text out of view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ImageWithLabel(
+                painterResource(imageResource),
+                state.imageLabel.asString(),
+                stringResource(R.string.electric_panel_label_description)
+            )
+        }
+
+        // The 8dp spacing falls on both sides of the zero-height spacer in ContentDescription,
+        // which leaves 16dp between the title and the description.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ReconnectTitle(state)
+            ContentDescription(state, onClickContentDescription)
+        }
+    }
+}
+
+@Composable
+private fun ReconnectTitle(state: MeterReconnectionState) {
+    Text(
+        text = state.title.asAnnotatedString(),
+        style = typography.body1.copy(fontSize = 16.sp),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 private fun ColumnScope.ContentDescription(
     state: MeterReconnectionState,
     onClickContentDescription: () -> Unit
@@ -81,7 +152,8 @@
     // nothing follows the image except the final 16dp spacer.
     if (state.description.asString().isNotEmpty()) {
         // The weight takes the column's remaining height, which pushes the description toward the
-        // bottom.
+        // bottom. The text pane of SideBySideContent has no remaining height, so there the spacer
+        // measures zero.
         Spacer(Modifier.weight(1f))
         if (state.isDescriptionLink) {
             // The handler is remembered with onClickContentDescription as its key, so it is
